The photo side of the media helper can only hand back every image on the device in one flat list, newest first. A gallery screen that shows albums has to pull all of them and group them itself, and showing one album still means loading every image. Callers need a way to list the albums, with each album's image count and a cover picture, ordered by the most recent photo. They also need to fetch only the images of a chosen album, still newest first. Existing calls that ask for all photos must keep working unchanged.

Today `getPhotoFiles(Activity)` builds a projection over the Files table. Its selection keeps rows whose `MEDIA_TYPE` equals `MEDIA_TYPE_IMAGE`, sorted by `DATE_ADDED` descending. It runs the query through `CursorLoader.loadInBackground()` on the calling thread and copies every row into a `PhotoEntity`. The projection already includes `BUCKET_DISPLAY_NAME`, and the entity stores it through `setBucketDisPlayName`. So the data needed for albums is read. It is simply never used to group or filter, and the only entry point returns everything.

That has two consequences for a gallery screen. To show an album list, a caller must load every image, copying every field and logging every row, and then group the list by folder. To open one album, it must load every image again and throw most of them away. On a device with thousands of photos that is wasted work, and all of it happens on the calling thread. There is a subtler problem too. The only folder information a caller gets is the display name, and two different folders can share a name, say two "Camera" folders on different volumes or paths. Grouping by name on the caller's side would merge them.

I want two things. The first is a way to ask for the images of one album only, with the same ordering and the same entity shape as today. The second is a way to list albums cheaply, each with a stable id, its display name, the number of images and a cover.

For the filter I extend `getPhotoFiles` with an overload that takes a bucket id. The existing one-argument method becomes a thin delegate that passes null, which means no album filter. Existing callers therefore still get the same list with the same selection, sort order and logging. In the two-argument method the selection keeps the media-type restriction. When a bucket id is given, it appends an `AND` clause on `MediaStore.Images.ImageColumns.BUCKET_ID` with a `?` placeholder and passes the id in a selection-args array. That array goes into the `CursorLoader` constructor where it currently passes null. Binding the value as an argument rather than concatenating it into the string avoids quoting problems with whatever the caller hands in. When no bucket is given the array stays null, so the loader is constructed exactly as it is now.

I filter on `BUCKET_ID` and not on `BUCKET_DISPLAY_NAME`, even though the name is the column the code already reads. The id is what distinguishes two folders with the same name, and it is what the album listing hands out. A caller therefore never needs to build the value itself; it passes back the id it got from the listing. The id is a plain column on the Files table, the same place the bucket display name is read from today, so the query needs no other URI.

For the listing I add `getPhotoBuckets(Activity)`. It queries the same URI with the same image-only selection and the same `DATE_ADDED DESC` order. The projection is reduced to `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, so no per-row entity is built and nothing is logged per row. Rows are folded into a `LinkedHashMap` keyed by bucket id. Because rows arrive newest first, the first row seen for a bucket is that album's newest image, and I take its path as the cover at that moment. The map's insertion order is the order in which each album's newest image appears, so the result comes out ordered by most recent photo without a second sort. Every row for a bucket increments its count. The method returns the map's values as an `ArrayList`, which matches the return style of `getPhotoFiles`.

I considered grouping in SQL with `GROUP BY bucket_id`, abusing the selection string the way older code sometimes does. That trick depends on how the provider assembles the query and is not something a selection argument should rely on. Counting while walking the cursor is simple and uses only columns the file already queries, plus `BUCKET_ID`. It also gives a well-defined cover because the sort order is fixed.

The albums need a type to live in. The platform offers nothing suitable, and `PhotoEntity` describes a single image, so I define a small public static nested class, `PhotoBucket`, inside `MediaUtil`. It has a final id, name and cover path and a mutable count. The constructor is package-private because only the helper builds these. The count is incremented directly from the outer class, which Java allows for a nested class's private field, so no public setter leaks out. Getters expose all four values.

Edge cases. A row may have a null bucket id, for example an image whose folder information the provider could not resolve. Such a row can be neither filtered to nor grouped, so the listing skips it with `continue`. Inside a do-while that jumps to the `moveToNext()` condition, so the loop still advances. A null display name is kept as-is on the bucket, since the id is what matters for later queries. A null cursor or an empty result gives an empty list, matching how `getPhotoFiles` behaves. The cursor is closed afterwards in both methods. A bucket id that matches nothing gives an empty list from `getPhotoFiles`, not an error.

Here is a concrete case. Suppose the device has three images. The newest is in a folder with bucket id "111", named "Camera", at path /a/Camera/3.jpg. Next comes an image in bucket "222", named "Screenshots", at /a/Screenshots/2.png. The oldest is in bucket "111" at /a/Camera/1.jpg. Today the only call, `getPhotoFiles(context)`, returns three entities in that order, and the caller must work out the albums. After the change that call returns the same three entities. `getPhotoBuckets(context)` returns two buckets. The first has id "111", name "Camera", count 2 and cover /a/Camera/3.jpg. The second has id "222", name "Screenshots", count 1 and cover /a/Screenshots/2.png. `getPhotoFiles(context, "111")` returns the two Camera images, newest first, and `getPhotoFiles(context, "999")` returns an empty list.

Consider a second case with a name clash. Two folders are both named "Camera", with ids "111" and "333", each holding one image. Grouping by name would report one album with two images. The listing reports two albums with one image each, and filtering by "333" returns only that folder's image.

The file's header comment describes `getPhotoFiles` as querying all image files. I update it to mention the album filter and the album listing so it stays true. The javadoc about running on the calling thread moves to the new overload, and the delegate keeps a short note that it returns every image. The comment beside the `loadInBackground` call and the existing per-row copy and logging stay as they are. The listing inherits the same threading caveat, and I say so in its javadoc. One new import, `java.util.LinkedHashMap`, is needed.

Nothing on the music side changes. The `getMusicFiles` overloads keep their signatures, so the callers that pass an activity, the external audio URI and a blocking queue compile and behave as before. No existing name changes. `getPhotoFiles(Activity)` keeps its signature and result, and the two-argument form with a String is the only other overload, so a call with a null literal is not ambiguous.

Tests should fix the following behaviour. The no-argument photo query and the null-bucket query return identical lists. A bucket filter returns only that bucket's rows, still in descending `DATE_ADDED` order. The listing's order follows each album's newest image. The counts sum to the number of images that have a bucket id, and each cover is the path of the album's first row. Rows with a null bucket id are excluded from the listing. A provider returning no rows gives empty lists from both methods. Same-named folders with different ids stay separate.

@@ -3,8 +3,10 @@
  * getMusicFiles scans audio rows and keeps MPEG tracks whose artist is known and not on a resource
  * exclusion list. It hands each accepted track to the caller's blocking queue as it goes, so a
  * consumer can work while the scan continues, and also collects a list and the artist names.
- * getPhotoFiles queries all image files newest first, copies each row into a PhotoEntity and logs
- * every row.
+ * getPhotoFiles queries image files newest first, either all of them or only those of one album
+ * picked by bucket id, copies each row into a PhotoEntity and logs every row. getPhotoBuckets
+ * groups the images into albums by bucket id, with an image count and the newest image as cover,
+ * ordered by each album's most recent image.
  */
 package com.cyraro.app.lib.util;
 
@@ -21,10 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class MediaUtil {
+
+    /**
+     * One photo album as MediaStore groups images: the folder's bucket id and display name, how
+     * many images it holds and the path of its newest image.
+     */
+    public static class PhotoBucket {
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        PhotoBucket(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Passes a fresh list for artist names, so only the returned list and the queue reach the
@@ -103,10 +139,20 @@
     }
 
     /**
+     * Returns every image on the external volume, newest first.
+     */
+    public static ArrayList<PhotoEntity> getPhotoFiles(Activity context) {
+        return getPhotoFiles(context, null);
+    }
+
+    /**
+     * Returns the images of one album, newest first, or every image when bucketId is null. The
+     * bucket id is the one handed out by getPhotoBuckets; it is matched against BUCKET_ID rather
+     * than the display name, because separate folders may share a name.
      * Runs the query on the calling thread, because loadInBackground performs it directly instead
      * of scheduling it.
      */
-    public static ArrayList<PhotoEntity> getPhotoFiles(Activity context) {
+    public static ArrayList<PhotoEntity> getPhotoFiles(Activity context, String bucketId) {
 
         ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
 
@@ -130,11 +176,17 @@
         // Restricts the Files table to images, so other media types on the external volume are
         // left out.
         String seletions = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            // Narrows the images to one album; the id is bound as an argument, not put in the text.
+            seletions += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         Uri uri = MediaStore.Files.getContentUri("external");
 
         // Sorted newest first by DATE_ADDED, which MediaStore keeps in seconds.
         CursorLoader loader = new CursorLoader(context, uri, projection, seletions,
-                null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         Cursor cur = loader.loadInBackground();
 
         if (cur != null && cur.moveToFirst()) {
@@ -202,4 +254,54 @@
         }
         return photoEntities;
     }
+
+    /**
+     * Groups the images on the external volume into albums by BUCKET_ID. Albums come in the order
+     * of their newest image, so the album with the most recent photo is first, and each album's
+     * cover is its newest image. Images without a bucket id are left out. Runs the query on the
+     * calling thread, like getPhotoFiles.
+     */
+    public static ArrayList<PhotoBucket> getPhotoBuckets(Activity context) {
+
+        LinkedHashMap<String, PhotoBucket> buckets = new LinkedHashMap<>();
+
+        String[] projection = {
+                MediaStore.Images.ImageColumns.BUCKET_ID,             //String
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,   //String
+                MediaStore.Files.FileColumns.DATA                     //String
+        };
+
+        String seletions = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        Uri uri = MediaStore.Files.getContentUri("external");
+
+        // Newest first, so the first row met for an album is its cover.
+        CursorLoader loader = new CursorLoader(context, uri, projection, seletions,
+                null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        Cursor cur = loader.loadInBackground();
+
+        if (cur != null && cur.moveToFirst()) {
+
+            int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            do {
+                String bucketId = cur.getString(idIndex);
+                // An image without a bucket id can be neither listed nor filtered to.
+                if (bucketId == null) {
+                    continue;
+                }
+                PhotoBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new PhotoBucket(bucketId, cur.getString(nameIndex), cur.getString(dataIndex));
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+            } while (cur.moveToNext());
+        }
+
+        if (cur != null) {
+            cur.close();
+        }
+        return new ArrayList<>(buckets.values());
+    }
 }
